The takeVideo tests cover only two outcomes: a real recording and a cancelled capture. The helper that plays the camera always writes one byte, so the case the stub explicitly treats as a failed recording, an empty video file, is never exercised. Nothing checks that takeVideo goes straight to the camera when the permissions are already held, either. I want the camera helper to be able to return an empty take. I also want tests that pin down both outcomes: what an empty take settles with, and that a later take still works.

Today `record()` pops the next started screen and checks that it carries a duration limit of 15. It takes the file name from `EXTRA_OUTPUT` and writes a single byte into that file through `openFileOutput`. Then it dispatches `RESULT_OK` through the activity's result registry and returns the `file://` path the promise should resolve with. The comment on the write already says why the byte matters: the stub treats an empty file as a failed recording. That branch of the stub is the one thing the helper can never reach, because the byte is written unconditionally.

The takeVideo test covers three takes: two that film and one that is cancelled. The cancel resolves with null rather than rejecting, because `promise()` stores a reject's code string while `resolved` ends up holding a literal null. A camera that reports OK but leaves nothing in the file is a different path through the stub. No test says what it settles with, or whether the module can still record afterwards.

The smallest way to reach that path is to let the helper decide whether the take was filmed. I give `record` a boolean. When it is true, the helper writes the one byte exactly as now. When it is false, it opens the file and closes it straight away. Because `openFileOutput` with mode 0 truncates, the file is guaranteed to be empty whether or not the stub had already created it, and it exists even if the stub had not. A separate helper duplicating the whole capture dance would copy the duration check, the name lookup and the dispatch. A parameter keeps all of that in one place. The return value stays the path, which the empty case simply ignores.

Every existing call to `record()` becomes `record(true)`. The two calls in the takeVideo test keep their meaning, so `first` and `second` are still the same `file://` paths under `getFileStreamPath` as before. That test's assertion, `[first, second, null]`, is untouched.

A new test for the empty take needs the permission dance that the takeVideo test does inline. That dance is granting `PERMS` in the shadow application and then answering request code 100 with `new int[4]`. Copying it would make two places encode the meaning of four zeros. So I move the two lines into a `grant()` helper carrying the comment about `PERMISSION_GRANTED`, and call it from both tests. The existing test keeps only the part of its comment that is about later takeVideo calls starting a capture at once. That remains true because `grant()` still makes the shadow-application grant.

The empty-take test starts takeVideo, pops the permission request, grants, and records with `false`. Then it starts a second takeVideo and records with `true`. I expect the failed recording to settle the same way the cancel does, with a null resolve. So I assert the list `[null, second]`. For example, say the stub names its file `v.mp4`. Under the present helper, that take always yields `file://` followed by the files-dir path of `v.mp4`, and the failure branch never runs. Under the new helper with `false`, the file is zero bytes and the list gains a null. The following filmed take adds its own path. The second element also pins down that a failed take leaves the module able to record again, with no new permission request. If the capture were not started, `record` would fail on the null screen.

One risk is that the stub may reject on an empty file instead of resolving null. In that case the list would hold a code string and the assertion would say so plainly. That is the point of pinning it. Still, this has to be checked against the stub once the test runs.

The existing comment also claims that a grant held in the shadow application lets takeVideo start a capture with no request. So far that is only observed for calls after a granted request. A second new test grants `PERMS` up front, before any takeVideo call. It then asserts that `getLastRequestedPermission()` is still null, meaning no request was made. Finally it calls `record(true)`, whose duration-limit check confirms that the first started screen is the capture itself, and asserts that the list holds just that path. Without the up-front grant, the first screen would be the request with code 100, as the takeVideo test shows, and `record` would then fail its duration check.

Edge cases are few. The empty-take branch closes its stream, which the one-byte branch never did. The byte is written with an unbuffered `FileOutputStream`, so leaving that branch as it is keeps today's behaviour exactly. The denied-permission test does not use `record` or the new helper. It still answers with `{0, -1, 0, 0}` and then `new int[4]` directly, because it needs the denial first. No new imports are needed: `Arrays`, `assertNull` and `shadowOf` are already in use.

No check is dropped or loosened. The takeVideo test still asserts request code 100, the requested permission array and the full result list. The new tests only add assertions about the empty take, the recovery after it, and the path taken when the permissions are already held.

@@ -98,14 +98,30 @@
         return screen.intent;
     }
 
-    // Answers as a camera app does.
-    private String record() throws Exception {
+    /**
+     * Grants every permission in PERMS, both in the shadow application and as the answer to the
+     * pending request, so takeVideo's callback runs.
+     */
+    private void grant() {
+        // new int[4] is four zeros, which is PERMISSION_GRANTED for each permission.
+        shadowOf(app).grantPermissions(PERMS);
+        activity.onRequestPermissionsResult(100, PERMS, new int[4]);
+    }
+
+    // Answers as a camera app does, with a one-byte video when filmed is true and an empty file
+    // otherwise.
+    private String record(boolean filmed) throws Exception {
         IntentForResult capture = started();
         assertEquals(15, capture.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
         String name = ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
         // openFileOutput writes into getFilesDir, where the stub creates the video file, and
         // writing one byte matters because the stub treats an empty file as a failed recording.
-        app.openFileOutput(name, 0).write(1);
+        // An unfilmed take truncates the file to nothing, as a camera that wrote no frames would.
+        if (filmed) {
+            app.openFileOutput(name, 0).write(1);
+        } else {
+            app.openFileOutput(name, 0).close();
+        }
         // Sent through the activity's result registry because the stub registered its callback
         // there, not with onActivityResult.
         activity.getActivityResultRegistry().dispatchResult(capture.requestCode, RESULT_OK, null);
@@ -162,14 +178,12 @@
         // record() find the capture next.
         assertEquals(100, started().requestCode);
         assertArrayEquals(PERMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // new int[4] is four zeros, which is PERMISSION_GRANTED for each permission. The grant
-        // made in the shadow application lets the later takeVideo calls start a capture at once,
-        // with no new request.
-        shadowOf(app).grantPermissions(PERMS);
-        activity.onRequestPermissionsResult(100, PERMS, new int[4]);
-        String first = record();
-        album.takeVideo("", promise());
-        String second = record();
+        // The grant made in the shadow application lets the later takeVideo calls start a
+        // capture at once, with no new request.
+        grant();
+        String first = record(true);
+        album.takeVideo("", promise());
+        String second = record(true);
         album.takeVideo("", promise());
         activity.getActivityResultRegistry().dispatchResult(started().requestCode, RESULT_CANCELED, null);
         assertEquals(Arrays.asList(first, second, null), resolved);
@@ -185,4 +199,27 @@
         activity.onRequestPermissionsResult(100, PERMS, new int[4]);
         assertNull(started());
     }
+
+    @Test
+    public void anEmptyRecordingResolvesNullAndTheNextTakeStillWorks() throws Exception {
+        album.takeVideo("", promise());
+        started();
+        grant();
+        // The camera reports OK but leaves the file empty, which the stub treats as a failed
+        // recording and settles as a cancel does.
+        record(false);
+        album.takeVideo("", promise());
+        String second = record(true);
+        assertEquals(Arrays.asList(null, second), resolved);
+    }
+
+    @Test
+    public void permissionsGrantedBeforehandStartTheCaptureWithoutARequest() throws Exception {
+        shadowOf(app).grantPermissions(PERMS);
+        album.takeVideo("", promise());
+        // No permission request was made, so the first started screen is the capture itself.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        String shot = record(true);
+        assertEquals(Arrays.asList(shot), resolved);
+    }
 }
